A qualified name lookup names the same type differently depending on how it is reached. An array arriving as a type binding is named by its element type, while a variable name of that array type gets whatever its own binding reports. Type arguments are never taken out. A rule therefore can neither compare reliably with a plain class name nor tell an array from its element. Let whoever creates the lookup choose between the plain type name and the exact reported name, applied uniformly to everything visited. Lookups created from just a menu string must keep today's results.

The lookup turns different inputs into a type binding and stores that binding's qualified name. The shared sink, setName, does only two things: it skips a binding that isNullBinding flags, and it passes tb.getQualifiedName() to setValue. Anything special about arrays has to happen before that call, and only one overload takes care of it.

That overload is the visit for IXTypeBinding. It checks isArray and, for an array, swaps the binding for its element type before calling setName. The visit for IXSimpleName does nothing of the kind: it passes the result of getTypeBinding straight to setName. So a type reached through a name and the same type reached as a binding can produce two different values, and nothing about the lookup tells a rule author which one to expect.

Take a parameter called args declared as String[]. Visited as a type binding, the array is replaced by its element type and the stored value is java.lang.String. Visited as a simple name, the derived binding is probably the array itself, whose qualified name is probably java.lang.String[]. A condition comparing with java.lang.String matches in the first case and fails in the second. Conversely, a condition meant to find arrays can never succeed on the binding route, because the array has gone before the name is taken.

Type arguments are a second face of the same problem. setName stores the qualified name untouched, so for a variable declared as List<String> the value is probably java.util.List<java.lang.String>. An author who wants every use of java.util.List then has to fall back on a pattern, and that pattern has to know about nesting. What is missing in both situations is a way to say which name is wanted: the type alone, or the type precisely as reported.

I could simply make the name route reduce arrays as the binding route does. That is tempting because it is a tiny change, but it alters the values that existing rules compare against, and it still leaves no way to see an array at all. Dropping the reduction from the binding route has the same drawback in the other direction. Both client creators, the one for Java and the one for JSP, construct the lookup with a single string, and conditions built on those lookups probably rely on the present values. So the current behaviour has to remain the default, inconsistency included, and the uniform behaviours have to be asked for.

I therefore add a NameForm with three values and a second constructor that takes one. DEFAULT is today's mixture, PLAIN is the bare type, and EXACT is the binding's own qualified name everywhere. Two independent booleans, one for arrays and one for type arguments, would allow more combinations, but a call with two bare booleans reads badly and the current mixture would not fit either array setting. Three named forms describe what a rule author wants and give the existing behaviour an honest place. The one-argument constructor delegates with DEFAULT, so its signature and its results stay put.

For PLAIN the reduction belongs in setName, since the overloads end there and a simple name then gets the same treatment as a type binding. The order matters: I take the element type first and check isNullBinding after that, so an element type that does not resolve yields no value instead of a failure. The isArray call itself also needs a usable binding, so the reduction is guarded by isNullBinding too. The visit for IXTypeBinding keeps its own reduction only for DEFAULT; PLAIN leaves it to setName, and EXACT must not have it at all.

Removing type arguments works on the text of the name. Asking the binding for its erasure would be more direct, but these lines use only getQualifiedName, isArray and getElementType on a type binding, and I would have to check whether the interface offers anything like it. Text is adequate here because angle brackets in a Java type name only ever enclose type arguments or parameters. Cutting at the first bracket would be wrong, though: in demo.Outer<demo.Item>.Inner the member type follows the arguments and has to survive. So I count the depth and keep only the characters at depth zero.

With that helper, java.util.Map<java.lang.String,java.util.List<java.lang.Integer>> goes to depth one at the first bracket and two at the second, returns to zero at the end, and leaves java.util.Map. The name demo.Outer<demo.Item>.Inner becomes demo.Outer.Inner. A name without an opening bracket is returned as it is, and so is a null name, which setValue receives today as well. An array of List<String> goes through both steps under PLAIN: the element type is taken first, then the arguments are dropped, which gives java.util.List.

For args, the new lines give the following. Under DEFAULT the two routes behave as before: java.lang.String from the type binding, and the array's own name from the simple name. Under PLAIN both give java.lang.String. Under EXACT both give the array's qualified name, probably java.lang.String[]. That agreement between routes is the whole point of the two new forms.

The form is a final field set in the constructor, while the visitor is created in a field initializer that runs before the rest of the constructor body. That is safe because the visitor reads the form inside its methods, at the time of a visit, and does not copy it when it is created. I do not handle a null form specially; the constructor's comment says that it must not be null. The comment on the simple name visit also needs amending, since the stored name is no longer always that of the derived binding.

A test should pin DEFAULT first, through the one-argument constructor: an array binding gives the element name, an array-typed simple name gives the name its binding reports, and type arguments stay. It should then run the same inputs under PLAIN and EXACT and assert that both routes agree. Nested arguments, a member type after arguments, and an array whose element type is generic deserve their own PLAIN cases, as does an element type flagged by isNullBinding, which should set nothing. Offering the new forms in the wizard's menus is a separate step in the client creators, which can go on calling the existing constructor until then.

@@ -4,7 +4,8 @@
  * instance. Its overloads turn a type binding out of type, enum, annotation and anonymous class
  * declarations, simple names, type bindings and wildcard '?' marks. Every one of them funnels that
  * binding through setName, which stores the qualified name only when isNullBinding does not flag
- * the binding.
+ * the binding. The NameForm given at construction decides how array types and type arguments
+ * appear in that name.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -23,16 +24,75 @@
 public class QualifiedNameLookup extends JavaLookup {
 
     /**
-     * The menu string goes unchanged to the JavaLookup constructor.
+     * How the stored name presents array types and type arguments.
+     */
+    public enum NameForm {
+        /**
+         * An array visited as a type binding is named by its element type; an array reached
+         * through a node keeps the name its binding reports. Type arguments stay in the name.
+         */
+        DEFAULT,
+
+        /**
+         * The type alone, for comparison with a plain class name: arrays are always named by
+         * their element type, and type arguments are left out.
+         */
+        PLAIN,
+
+        /**
+         * Always the qualified name as the binding reports it, for arrays as well.
+         */
+        EXACT
+    }
+
+    // Fixed at construction; the visitor reads it on each visit.
+    private final NameForm _form;
+
+    /**
+     * Creates a lookup that uses NameForm.DEFAULT. The menu string goes unchanged to the
+     * JavaLookup constructor.
      */
     public QualifiedNameLookup(String menu) {
+        this(menu, NameForm.DEFAULT);
+    }
+
+    /**
+     * The menu string goes unchanged to the JavaLookup constructor; the form, which must not be
+     * null, applies to every name this lookup stores.
+     */
+    public QualifiedNameLookup(String menu, NameForm form) {
         super(menu);
+        _form = form;
     }
 
     // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookup#getJavaLookupVisitor()
     @Override
     protected JavaLookupVisitor getJavaLookupVisitor() {
         return _visitor;
+    }
+
+    /**
+     * Leaves out everything between angle brackets. Nesting is counted rather than cutting at the
+     * first bracket, so a member type that follows type arguments is kept: a.Outer<a.X>.Inner
+     * becomes a.Outer.Inner.
+     */
+    private static String withoutTypeArguments(String name) {
+        if (name == null || name.indexOf('<') < 0) {
+            return name;
+        }
+        StringBuilder plain = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -43,8 +103,15 @@
         // Shared sink for all overloads: a binding that isNullBinding flags yields no value, so
         // the overloads need no null checks of their own.
         private void setName(IXTypeBinding tb) {
+            boolean plain = _form == NameForm.PLAIN;
+            // The element type is taken before the check below, so one that is flagged yields no
+            // value either.
+            if (plain && !isNullBinding(tb) && tb.isArray()) {
+                tb = tb.getElementType();
+            }
             if (!isNullBinding(tb)) {
-                setValue(tb.getQualifiedName());
+                String name = tb.getQualifiedName();
+                setValue(plain ? withoutTypeArguments(name) : name);
             }
         }
 
@@ -66,7 +133,8 @@
         @Override
         public boolean visit(IXSimpleName node) {
             // A name is not itself a type, so its resolved binding is first converted by
-            // getTypeBinding; the stored name is that of the derived type binding.
+            // getTypeBinding; the stored name is that of the derived type binding, which setName
+            // reduces to the bare type for NameForm.PLAIN.
             setName(getTypeBinding(node.resolveBinding()));
             return false;
         }
@@ -75,10 +143,11 @@
         @Override
         public boolean visit(IXTypeBinding binding) {
             if (!isNullBinding(binding)) {
-                // Arrays report their element type: a binding for String[] is replaced by its
-                // element type, so the value is the qualified name of String rather than of the
-                // array.
-                if (binding.isArray()) {
+                // By default arrays report their element type here: a binding for String[] is
+                // replaced by its element type, so the value is the qualified name of String
+                // rather than of the array. NameForm.PLAIN gets the same from setName, and
+                // NameForm.EXACT keeps the array.
+                if (_form == NameForm.DEFAULT && binding.isArray()) {
                     binding = binding.getElementType();
                 }
                 setName(binding);
